While the PDF tool popup is open, the system Back button does not close it. The key goes to the activity underneath, which by default finishes and takes the user out of the document. The popup window is also not closed when its activity goes away, for example on rotation, so the platform reports a leaked window.

Back should close only the open popup and leave the activity in place. The popup should also close whenever the window it was shown over is removed. Tapping the dismiss layouts and reopening the popup must keep working as they do now.

The popup covers the whole area it is given, so a user sees it as the top layer of the screen and expects Back to remove that layer first. The present code only closes it from the inside: `initListener` wires `dismissLayout` and `popupDownLayout` to `dismiss()`, and nothing there reacts to a key or to the activity going away.

The cause of the Back problem is how the `PopupWindow` is built. Its arguments end with the two `MATCH_PARENT` sizes, and that constructor leaves the window non-focusable. A non-focusable window receives touches but no key events, so Back is delivered to the activity's window. Unless the activity overrides Back handling, it finishes, and the popup is still showing at that moment.

The second gap is in `show`. It passes the view to `showAtLocation`, which needs it for the window token, and then forgets it. `showAtLocation` does not follow the view afterwards, so when the activity's window is torn down nobody calls `dismiss()`. The platform then finds a window that still belongs to the dead activity, logs it as leaked and removes it by force. I treat both gaps as one bug, because in both cases the popup ignores the screen it belongs to. Making the window focusable would fix only the Back key and would leave rotation or a `finish()` call from code as it is.

For Back, I set `isFocusable` to true in a small `initWindow` method that runs from `init`, before anything can show the popup. I also give the window a transparent `ColorDrawable` as its background. Platform versions before Android 6 wrap the content in the container that handles Back only when a background is set, so focus alone is not enough there. A transparent colour draws nothing and adds no padding, so the popup should look the same. The alternative is a key listener on the binding's root, but that works only while the root itself holds focus, and it repeats what `PopupWindow` already does.

For the activity going away, I considered asking the activity to call `dismiss()` from `onDestroy`. That puts the duty on every caller, although `show` already receives a view from the right window. So the class listens for the detachment of `view.rootView`. When an activity is destroyed, its window's root view is detached before the platform checks for leaked windows, so a `dismiss()` from that callback comes in time.

I listen on the root view and not on the view that is passed in. `PdfRendererActivity` passes `llBottom`, which is probably a bottom bar. If a layout change ever took such a bar out of the hierarchy while the activity stayed alive, closing the popup would be a surprise. The root view is detached only when the whole window goes, and that is the event I care about.

The listener must not pile up over repeated openings. I keep the root in `mHostRoot` and remove the listener from the window's `OnDismissListener`, which `PopupWindow` calls on every kind of close: a tap on a dismiss layout, Back, a call to `dismiss()` from outside, or the detachment itself. Cleaning up inside `dismiss()` would miss Back, because the platform closes the window directly in that case. Removing the listener while the detach callback is running is safe, since `View` keeps these listeners in a copy-on-write list.

The order inside `show` matters too. `showAtLocation` silently ignores a call while the popup is already open, so without a check a second `show` would register the listener again and could overwrite `mHostRoot`. I therefore return early when `isShowing` is true, which has the same visible result as today. Registration comes after `showAtLocation`, because that call throws when the view has no window token, and a failed opening should leave no listener behind.

Take a user who opens the popup and presses Back once. Under the present lines `isFocusable` is false, the activity gets the key and finishes by default, and the popup's `isShowing` is still true while that happens. Under the new lines the popup gets the key, `isShowing` becomes false, `mHostRoot` returns to null, and the activity stays. A second Back then reaches the activity as usual. Now take a rotation that recreates the activity with the popup open. Today `isShowing` stays true even after the platform removes the window by force, whereas with the change the root's detachment runs `dismiss()` first.

Callers will notice one more thing: while the popup is open it holds input focus, so any key handling in the activity waits until the popup is closed. That is what a full-screen layer should do, and the public methods keep their signatures. The comment on `show` has to change, because it says the view only supplies the window token. The header comment should also list the new ways in which the popup closes.

A device test should open the popup, press Back, and check that the popup is closed and the activity is not finishing. It should then open the popup again and close it through `dismissLayout`, which shows that the cleanup does not break reopening. A further test should recreate the activity with the popup open and assert that the old popup is no longer showing. Calling `show` twice and then closing once should leave `mHostRoot` null. It is worth running the Back test on a version older than Android 6 as well, if the minimum SDK allows it, since the background matters only there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup holding two three-column grids of PdfPopData items, each grid backed
  * by its own PdfTurnAdapter. Callers fill both grids through initData, attach a click listener to
- * each grid, and then call show; tapping either of the two dismiss layouts closes the window. The
+ * each grid, and then call show. Tapping either of the two dismiss layouts or pressing Back closes
+ * the window, and it also closes by itself when the window it was shown over is removed. The
  * constructor's Context must be an Activity, because its layout inflater is used to inflate the
  * binding.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,24 @@
     private var mPdfTurnAdapter = PdfTurnAdapter()
     private var mPdfHandlerAdapter = PdfTurnAdapter()
 
+    /**
+     * Root view of the window the popup is shown over, or null while the popup is closed.
+     */
+    private var mHostRoot: View? = null
+
+    /**
+     * Closes the popup together with the window underneath it, so that it is not leaked when the
+     * activity is destroyed or recreated.
+     */
+    private val mHostDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
 
     init {
         mPopBinding.recyclerPdfTurn.layoutManager = GridLayoutManager(mContext, 3)
@@ -48,12 +69,29 @@
         mPopBinding.recyclerPdfHandler.layoutManager = GridLayoutManager(mContext, 3)
         mPopBinding.recyclerPdfHandler.adapter = mPdfHandlerAdapter
 
+        initWindow()
         initListener()
     }
 
     private fun initListener(){
         mPopBinding.dismissLayout.setOnClickListener { dismiss() }
         mPopBinding.popupDownLayout.setOnClickListener { dismiss() }
+        // Runs for every way of closing, including Back, which does not go through dismiss().
+        mPopupWindow.setOnDismissListener { releaseHost() }
+    }
+
+    /**
+     * Only a focusable window receives the Back key. Before Android 6 the window also needs a
+     * background to handle it, hence the transparent one.
+     */
+    private fun initWindow(){
+        mPopupWindow.isFocusable = true
+        mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun releaseHost(){
+        mHostRoot?.removeOnAttachStateChangeListener(mHostDetachListener)
+        mHostRoot = null
     }
 
     /**
@@ -67,10 +105,18 @@
 
     /**
      * Gravity.BOTTOM with zero offsets pins the window to the bottom, so the view only supplies
-     * the window token.
+     * the window token and the root view whose removal closes the popup. Does nothing while the
+     * popup is already open.
      */
     fun show(view: View) {
+        if (mPopupWindow.isShowing){
+            return
+        }
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        // showAtLocation throws without a window token, so register only once it has succeeded.
+        val hostRoot = view.rootView
+        hostRoot.addOnAttachStateChangeListener(mHostDetachListener)
+        mHostRoot = hostRoot
     }
 
     fun dismiss(){
